The bills screen for a single month repeats the same small pieces of logic in several places. The "stop the refresh or load-more animation" branch is copied four times. The month title is built twice from the same year and month. The page size 20 is written as a bare number in four spots. The sticky-header drawing repeats the date comparison that the section check already does. Flattening and sorting a page is also buried inside the response handler. I want each of these in one place, so that paging, titles and grouping cannot drift apart. Nothing the user sees should change.

This activity shows one month's bills, grouped by date, with a sticky date bar. Reading it end to end, most of its length comes from small blocks that are copied rather than from real logic. I want to fold each copy into one place, and I do not want to change what the screen does.

The most repeated block is the four-line branch that stops the right animation. With `init` true it calls `refreshLayout.finishRefreshing()`, otherwise `refreshLayout.finishLoadmore()`. It opens `handleBillsResponse` and `handleLoadError`, and it appears again in both early-return guards of `loadBills`. Each copy makes the same decision. If one of them were ever changed, for example to also reset a footer, the others would quietly stay behind. A private `finishLoading(boolean init)` holds that branch once, and all four call sites become one line each. The call stays in the same position in every method, so the order of effects is kept. In the response and error handlers the animation still stops before anything else happens. In the guards it still comes after the toast and before the return.

The `onLoadMore` path that shows "没有更多" calls `finishLoadmore()` directly rather than through `init`. It always closes the footer, so there is no branch to share there, and I leave it alone.

The page size is the second duplication. `onLoadMore` uses 20 three times: as the modulus that decides whether a full page came back, in the comment, and as the divisor that gives the next page number. `loadBills` sends 20 as the `size` parameter. These numbers have to agree. The load-more check only works if the modulus equals the size the server was asked for. A `PAGE_SIZE` constant next to `billList` ties them together. The request body keeps the key `size` and the value 20, so the server sees exactly what it sees today. The comment in `onLoadMore` gives worked examples with 20 and 27 rows. Those stay correct because `PAGE_SIZE` is 20. With 40 rows, 40 % 20 is 0 and `loadBills(2, false)` is requested, before and after. With 27 rows the remainder is 7 and "no more" is shown, before and after.

The third duplication is the month title. `onCreate` sets `titleView` to the year, "年", the month and "月". `showSummary` builds the same string for `monthYearView`. If one of them is ever reformatted, for example zero-padding the month, the header and the title would disagree. A `formatMonthTitle()` that reads `monthBill` removes that risk. For year 2023 and month 5 both views show "2023年5月" today and will show the same text afterwards. `onCreate` keeps calling it after `readIntent`, so the ordering requirement in the comment there still holds. I keep the `@SuppressLint("SetTextI18n")` annotation. It is harmless, and dropping it would only leave its import unused.

The fourth point is in the response handler. About twenty lines in the middle of `handleBillsResponse` merge every list in `dateMap` into one `ArrayList` and then sort it with a comparator. That comparator compares `createTime` text in reverse, with nulls last. This is a self-contained transformation from a map to a sorted list, and it obscures the handler's real job: refresh versus append. I move it into a static `mergeNewestFirst(Map<String, List<DoctorBill>>)` that returns the sorted list. The comparator body is unchanged, including the null handling `time1 == null ? (time2 == null ? 0 : 1) : -1` and the swapped `time2.compareTo(time1)`. The comments that explained the ordering move onto the method with their wording kept. The method is static because it touches no activity state. That also makes it the natural thing to test in isolation.

Take a page whose map holds "2023-05-02 10:00", a null time, and "2023-05-01 09:00". Today the handler produces "2023-05-02 10:00", then "2023-05-01 09:00", then the null row. The extracted method produces the same order. It is the same comparator over the same collected list, built from `dateMap.values()` in the same iteration order.

The fifth duplication is in `SectionDecoration.onDrawOver`. To decide whether the next header pushes the current one up, it fetches `billList.get(adapterItemPosition + 1)`, formats its date and compares that with `groupName` using `TextUtils.equals`. That is exactly what `isSectionStart(adapterItemPosition + 1)` computes. The position passed is always at least 1, so `isSectionStart` takes its else branch. That branch compares `formatDate` of that row with `formatDate` of the row above, which is `adapterItemPosition`, the same row `groupName` came from. `formatDate` never returns null; it returns "" or a substring. So `String.equals` and `TextUtils.equals` agree. I keep the `adapterItemPosition + 1 < adapterItemCount` bound as the first operand of the `&&`, so the lookup still never runs past the state's item count. Using the existing helper means the grouping rule used for the gaps and the one used for the push-up can no longer drift apart.

I considered going further and replacing the `prevGroupName` check in `onDrawOver` with `isSectionStart`. I decided against it. That check compares against the previous visible child, not the previous adapter row. For the topmost visible child the two differ: a row in the middle of a group must still draw the pinned header even though it does not start a section. Swapping it would break the sticky behaviour, so it stays.

I also considered merging the two guards in `loadBills` into one that picks a message. With the shared stop call each guard is already three short lines, and the separate messages read more clearly as they are. So I only replace the copied branch inside them.

For edge cases, an empty or missing `dateMap` still returns before `mergeNewestFirst` is reached, so the helper never sees null. On refresh that path still clears the list, and on load-more it still leaves rows alone. A parse failure still returns after the animation has stopped, because `finishLoading(init)` runs first, as the old inline branch did. Bills with a blank `createTime` still group under "" through `formatDate`. A `createTime` without a space still throws in `substring`, exactly as it did, since neither `formatDate` nor its callers change in that respect.

Nothing outside the class depends on these members. `MyIncomeActivity` only calls the static `start(context, doctorMonthBill)`, which is untouched. The new members are private, so the public surface stays the same. The request URL and every parameter key and value stay as they were.

A test should pin down three things. First, `mergeNewestFirst` should order mixed times with nulls last and should merge lists from several map keys. Second, `onLoadMore` should request page `size / PAGE_SIZE` when the size is a multiple of 20 and should stop otherwise. Third, for a list whose dates change between positions 2 and 3, the push-up in `onDrawOver` should apply at position 2 and not at position 1, matching `isSectionStart(3)` and `isSectionStart(2)`.

@@ -67,6 +67,11 @@
      * its order must match what the adapter shows.
      */
     private final List<DoctorBill> billList = new ArrayList<>();
+    /**
+     * Rows requested per page. onLoadMore treats a list length that is not a multiple of it as the
+     * end of the month.
+     */
+    private static final int PAGE_SIZE = 20;
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Set only by readIntent. onCreate's title, loadBills and showSummary all read its year and
@@ -126,10 +131,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // a full last page means more pages may follow
-                if (billList.size() % 20 == 0) {
+                if (billList.size() % PAGE_SIZE == 0) {
                     // With 20 rows the remainder is 0, so page 1 is requested. With 27 rows the
                     // remainder is 7, so "no more" is shown and the footer is closed.
-                    loadBills(billList.size() / 20, false);
+                    loadBills(billList.size() / PAGE_SIZE, false);
                 } else {
                     ToastUtils.showToast("没有更多");
                     MyIncomeMonthActivity.this.refreshLayout.finishLoadmore();
@@ -168,11 +173,7 @@
      * flattened and sorted before display.
      */
     private void handleBillsResponse(boolean init, JSONObject response) {
-        if (init) {
-            refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        finishLoading(init);
         int code = response.optInt("code", 1);
         if (code == 0) {//正确
             JSONObject dataObject = response.optJSONObject("data");
@@ -194,25 +195,7 @@
                     }
                     return;
                 }
-                // All map values are merged into one list. The map's own key order does not matter
-                // because the list is sorted next.
-                List<DoctorBill> bills = new ArrayList<>();
-                for (List<DoctorBill> value : dateMap.values()) {
-                    bills.addAll(value);
-                }
-                // newest first
-                Collections.sort(bills, (o1, o2) -> {
-                    // This is plain string comparison, so rows are ordered by the createTime text.
-                    // A null time sorts after all non-null times.
-                    String time1 = o1.getCreateTime();
-                    String time2 = o2.getCreateTime();
-                    if (time1 == null || time2 == null) {
-                        return time1 == null ? (time2 == null ? 0 : 1) : -1;
-                    }
-                    // Swapping the operands reverses natural string order, so text that compares
-                    // greater comes first.
-                    return time2.compareTo(time1);
-                });
+                List<DoctorBill> bills = mergeNewestFirst(dateMap);
                 if (init) {
                     this.billList.clear();
                     this.billList.addAll(bills);
@@ -230,13 +213,44 @@
     }
 
     private void handleLoadError(boolean init, VolleyError error) {
+        finishLoading(init);
+        LogUtils.logMessage("加载医生收入失败" + error);
+        ToastUtils.showToast("加载数据失败");
+    }
+
+    /**
+     * Stops whichever animation the request started: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void finishLoading(boolean init) {
         if (init) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
-        LogUtils.logMessage("加载医生收入失败" + error);
-        ToastUtils.showToast("加载数据失败");
+    }
+
+    /**
+     * Merges all map values into one list, newest first. The map's own key order does not matter
+     * because the list is sorted. This is plain string comparison, so rows are ordered by the
+     * createTime text, and a null time sorts after all non-null times.
+     */
+    private static List<DoctorBill> mergeNewestFirst(Map<String, List<DoctorBill>> dateMap) {
+        List<DoctorBill> bills = new ArrayList<>();
+        for (List<DoctorBill> value : dateMap.values()) {
+            bills.addAll(value);
+        }
+        Collections.sort(bills, (o1, o2) -> {
+            String time1 = o1.getCreateTime();
+            String time2 = o2.getCreateTime();
+            if (time1 == null || time2 == null) {
+                return time1 == null ? (time2 == null ? 0 : 1) : -1;
+            }
+            // Swapping the operands reverses natural string order, so text that compares
+            // greater comes first.
+            return time2.compareTo(time1);
+        });
+        return bills;
     }
 
     /**
@@ -245,20 +259,12 @@
     private void loadBills(int number, boolean init) {
         if (UserSession.getCurrentUser().getInfo() == null) {
             ToastUtils.showToast("医生信息为空");
-            if (init) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading(init);
             return;
         }
         if (CommonUtil.isBlank(UserSession.getCurrentUser().getInfo().getDoctorId())) {
             ToastUtils.showToast("医生ID为空");
-            if (init) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading(init);
             return;
         }
         String url = "https://api.example/doctorStatistics/monthsBills";
@@ -268,7 +274,7 @@
         hashMapParameters.put("year", monthBill.getYear());
         hashMapParameters.put("month", monthBill.getMonth());
         hashMapParameters.put("number", number);
-        hashMapParameters.put("size", 20);
+        hashMapParameters.put("size", PAGE_SIZE);
         VolleyRequestManager.getInstance().postJsonWithBody(
                 url,
                 response -> handleBillsResponse(init, response),
@@ -290,12 +296,19 @@
         if (doctorBills == null) {
             return;
         }
-        UiUtils.setTextSafe(monthYearView, monthBill.getYear() + "年" + monthBill.getMonth() + "月");
+        UiUtils.setTextSafe(monthYearView, formatMonthTitle());
         UiUtils.setTextSafe(incomeView, CommonUtil.formatCentsToYuan(doctorBills.getTotalMoney()));
 
         overageLayout.setVisibility(View.GONE);
         incomeLayout.setVisibility(View.VISIBLE);
         integralLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected month as "year年month月", shared by the screen title and the summary header.
+     */
+    private String formatMonthTitle() {
+        return monthBill.getYear() + "年" + monthBill.getMonth() + "月";
     }
 
     @SuppressLint("SetTextI18n")
@@ -306,7 +319,7 @@
         initViews();
         readIntent();
         // Must follow readIntent, since it reads monthBill's year and month.
-        titleView.setText(monthBill.getYear() + "年" + monthBill.getMonth() + "月");
+        titleView.setText(formatMonthTitle());
         loadBills(0, true);
 
     }
@@ -419,14 +432,11 @@
                 // When the next row starts another date, this group's header cannot extend below
                 // this child's bottom. A bottom of 50 moves the header to -34 to 50, so the next
                 // header appears to push it up.
-                if (adapterItemPosition + 1 < adapterItemCount) {
-                    DoctorBill nextDoctorBill = billList.get(adapterItemPosition + 1);
-                    String nextGroupName = formatDate(nextDoctorBill);
-                    if (!TextUtils.equals(groupName, nextGroupName)) {
-                        final float transitionY = viewBottom;
-                        if (transitionY < headerBottom) {
-                            headerBottom = transitionY;
-                        }
+                if (adapterItemPosition + 1 < adapterItemCount
+                        && isSectionStart(adapterItemPosition + 1)) {
+                    final float transitionY = viewBottom;
+                    if (transitionY < headerBottom) {
+                        headerBottom = transitionY;
                     }
                 }
                 c.drawRect(0, headerBottom - sectionHeight, right, headerBottom, sectionPaint);
